If the secondary file paths are still empty when a makeup layer is first built, the instance keeps that empty result. Every layer it builds later then has no lookup table, even once paths are available. A later build on the same instance should pick up the paths when they exist, so the makeup gets its lookup table. Paths already found should stay in use as they are today.

The lookup table for each filter comes from `lookupPaths`, which is filled from `MakeupPaths.INSTANCE.getSecondaryFilePaths()` only while the field is null. An empty list is not null, so it counts as a finished fetch. From then on the null check is false, the `isEmpty` check skips the assignment, and `lutImagePath` is never set on any filter this instance builds. The existing comment says the paths are fetched once per instance and reused by every later call. That is sensible for a real result but wrong for an empty one. The paths probably depend on files that can turn up after the first layer is applied, though when they do still has to be checked.

Take a first build while the provider returns an empty list, then a second build once it returns a list holding "lut/base.png". Under the present lines the first build stores the empty list, and the second build finds a non-null field, never asks again and leaves `lutImagePath` unset. Under the new lines the first build also leaves it unset, but the second sees that the held list is empty, asks again and sets `lutImagePath` to "lut/base.png". If the very first fetch already gives "lut/base.png", both versions hold that list and use its first entry every time, with no second fetch.

The smallest fix would be to widen the null condition where it stands. I prefer to move the fetch into a small private method, `resolveLookupPaths`, because the loop body currently reads the field three times and null-checks it three times just to reach one entry. With the decision about when to fetch in one place, the loop only has to ask for the list and take its first entry. Dropping the field and fetching every time would also cure the problem, but it would give up the reuse that the present code clearly wants once paths exist.

The cost is that, while the list stays empty, the provider is asked once per resource name instead of once per instance. If paths appear in the middle of a build, the earlier filters of that build lack a table and the later ones have it, until the layer is built again. I accept that rather than fetching ahead of the loop, which would ask for paths even when there are no names, and before the color check has had its chance to throw. A null list from the provider still ends in `Intrinsics.throwNpe()`, and an empty list still leaves the lookup table unset without failing.

A test should pin down three things: an empty first result followed by a non-empty one gives the second build its table; a non-empty first result is kept even if the provider would later answer differently; and a list that stays empty leaves `lutImagePath` untouched. The comment about fetching once per instance stops being true, so its replacement has to state the new rule.

@@ -51,22 +51,10 @@
                     Intrinsics.throwNpe();
                 }
                 materialLutFilter.color = color;
-                // The secondary paths are fetched once per instance and reused by every later
-                // call.
-                if (this.lookupPaths == null) {
-                    this.lookupPaths = MakeupPaths.INSTANCE.getSecondaryFilePaths();
-                }
-                List<String> paths = this.lookupPaths;
-                if (paths == null) {
-                    Intrinsics.throwNpe();
-                }
+                List<String> paths = resolveLookupPaths();
                 // An empty path list leaves the lookup table unset. Only the first entry is ever used.
                 if (!((Collection) paths).isEmpty()) {
-                    List<String> paths1 = this.lookupPaths;
-                    if (paths1 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    materialLutFilter.lutImagePath = paths1.get(0);
+                    materialLutFilter.lutImagePath = paths.get(0);
                 }
 
                 // The path and the name are joined directly, so "dir/" plus "lips.png" gives
@@ -83,6 +71,21 @@
     }
 
     /**
+     * The secondary paths are kept on this instance once there is at least one, and reused from
+     * then on. An empty list is not a final answer, so it is fetched again on the next call.
+     */
+    private List<String> resolveLookupPaths() {
+        if (this.lookupPaths == null || this.lookupPaths.isEmpty()) {
+            this.lookupPaths = MakeupPaths.INSTANCE.getSecondaryFilePaths();
+        }
+        List<String> paths = this.lookupPaths;
+        if (paths == null) {
+            Intrinsics.throwNpe();
+        }
+        return paths;
+    }
+
+    /**
      * Strength is ignored here, and intensity is not read anywhere in this class.
      */
     @Override
